When the RECPAY switch USEPOSTUSERID is "1", every RV receipt header created during posting is stamped with the user id 9999999999, written straight into the code. Sites that post under a different batch or system user cannot use the switch without a code change. The posting user id should be configurable in TCC2 under key POSTUSERID in group RECPAY. When that key is missing or blank, headers should keep getting 9999999999. When the switch is off, headers should keep the session user's id as they do today.

Today the user id on a new JRPM header is settled in post_createjrpm with a two-way choice. If G_USEPOSTUSERID equals "1", the header gets the literal "9999999999". Otherwise it gets getUserid(), the session user. G_USEPOSTUSERID comes from TCC2 key USEPOSTUSERID in group RECPAY, read in prepareTCC2, and falls back to "0" when missing or empty. So the switch can be configured, but the value it switches to cannot. That is the gap. An installation whose posting runs should be credited to a different fixed account has to live with 9999999999 or leave the switch off.

The natural fix follows the pattern the file already uses for its switches. Read one more TCC2 value in prepareTCC2, keyed by PS.KNDATE like the others, and have post_createjrpm use it. I keep it in the same group, RECPAY, under POSTUSERID. It belongs with USEPOSTUSERID, and anyone configuring one will look for the other there. The literal becomes a named constant, DEFAULT_POSTUSERID, which the code uses whenever no usable value is configured. Existing installations with the switch on and no new key therefore behave exactly as before.

I considered moving the literal into the switch itself, so that any value other than "0" or "1" in USEPOSTUSERID would be taken as the id. That overloads a flag that other code or people probably compare with "1". It also makes an id of "1" impossible to express. A separate key keeps the switch a switch.

Unlike the four switches, this value is not a flag, so the fallback is different. The switches fall back to "0". The id falls back to DEFAULT_POSTUSERID when TCC2 returns null or when the value is empty after trimming. I trim because an id stored with stray spaces would otherwise land on the header padded, and a value of only spaces should count as absent. The existing switches compare against "" without trimming. I leave them alone, since changing their behaviour is outside this task.

I only look the key up when G_USEPOSTUSERID is "1". When the switch is off the value is never used, so the lookup would be an extra query per initial for nothing. Before the conditional block I reset G_POSTUSERID to the default. If initial runs again on the same instance with a different PS and the switch now off, or the key gone, no id from an earlier run can linger. This ordering depends on G_USEPOSTUSERID having been normalised just above, so the new block goes at the end of prepareTCC2, after the USEPOSTUSERID fallback.

The constructor sets G_POSTUSERID to the default next to the other G_ initialisations. post_createjrpm only reads the field when G_USEPOSTUSERID is "1", and that can only happen after initial has run prepareTCC2. Still, keeping every G_ field initialised keeps the class consistent and avoids a null if a subclass sets the switch some other way. The call from SBRP710S1 stays the same: it constructs with the global bean, calls initial(conn, PS), then post_createjrpm(conn, mar_rec, _pdate). No signature changes.

Some comments need to change to stay true. The class header says initial loads four TCC2 switches that fall back to "0". That is still true, but it no longer covers everything initial loads, so I add a sentence about the posting user id and its fallback. The javadoc on G_USEPOSTUSERID says "1" makes headers carry "a fixed user id". I reword it to point at the configured id. I add a comment at the point of use in post_createjrpm.

Two examples. First, USEPOSTUSERID is "1" in RECPAY and POSTUSERID holds "  BATCH01 " for the posting date. Today the header's userid is "9999999999". Afterwards prepareTCC2 trims the value to "BATCH01", stores it in G_POSTUSERID, and the header's userid is "BATCH01". Second, USEPOSTUSERID is "1" and POSTUSERID is missing, or contains only spaces. Both before and after, the header gets "9999999999". With USEPOSTUSERID at "0", both before and after, the header gets getUserid(), and no POSTUSERID lookup happens.

Tests should pin down each of these. The switch is on with a configured id, and the trimmed id is used. The switch is on with null, empty or whitespace-only values, and the default is used. The switch is off, the session id is used, and the lookup does not happen. A test should also call initial twice on one instance, first with a configured id and then with the switch off or the key removed, and check the id resets to the default. The rest of post_createjrpm is untouched: the RV type, the reference number, due-post handling, the exchange market and effective date, and the JOI relink.

Header width matters. If the database column for the user id is narrower than some configured value, the insert would fail at posting time. That is a configuration mistake, not something this class should silently truncate, so I pass the value through as configured. The width is probably the same as for 9999999999, but that still has to be checked against the JRPM definition.

@@ -3,7 +3,9 @@
  * header, and insertJRPD appends JRPD detail lines against JCDD items, numbering them from a
  * sequence the caller keeps. initial must run first: it stores the posting values in PS and loads
  * four TCC2 switches into the G_ fields that post_createjrpm reads, each falling back to "0" when
- * missing or empty. The exchange market comes from JCDM by the MAR's CD reference. When the MAR
+ * missing or empty. When USEPOSTUSERID is "1" it also loads the posting user id from TCC2 key
+ * POSTUSERID, falling back to the fixed default id when that is missing or blank. The exchange
+ * market comes from JCDM by the MAR's CD reference. When the MAR
  * print date is later than its settle date, matching JOI rows are also stamped with the new RP
  * reference.
  */
@@ -47,9 +49,19 @@
 	 */
 	private String G_CLRDUEATSEX;
 	/**
-	 * "1" makes new headers carry a fixed user id instead of the session user's id.
+	 * "1" makes new headers carry the configured posting user id (G_POSTUSERID) instead of the
+	 * session user's id.
 	 */
 	private String G_USEPOSTUSERID;
+	/**
+	 * Posting user id used when no usable POSTUSERID value is found in TCC2.
+	 */
+	private static final String DEFAULT_POSTUSERID = "9999999999";
+	/**
+	 * Read from key POSTUSERID in group RECPAY, trimmed, when G_USEPOSTUSERID is "1"; it stays
+	 * DEFAULT_POSTUSERID when the key is missing or blank or the switch is off.
+	 */
+	private String G_POSTUSERID;
 
 	public SBRP730S1() {
 		this(null);
@@ -64,6 +76,7 @@
 		G_UseCurrATS = "0";
 		G_CLRDUEATSEX = "0";
 		G_USEPOSTUSERID = "0";
+		G_POSTUSERID = DEFAULT_POSTUSERID;
 		setGlobalBean(global);
 	}
 
@@ -136,6 +149,15 @@
 				PS.KNDATE);
 		if (G_USEPOSTUSERID == null || fsutil.eq(G_USEPOSTUSERID, ""))
 			G_USEPOSTUSERID = "0";
+		// The posting user id is only looked up when the switch is on; a missing or blank value
+		// keeps the default, and a repeated initial never keeps an id from an earlier run.
+		G_POSTUSERID = DEFAULT_POSTUSERID;
+		if (G_USEPOSTUSERID.equals("1")) {
+			String postuserid = dblib.getTCC2String(conn, "POSTUSERID", "RECPAY",
+					PS.KNDATE);
+			if (postuserid != null && !fsutil.eq(postuserid.trim(), ""))
+				G_POSTUSERID = postuserid.trim();
+		}
 	}
 
 	public String fetchVersion() {
@@ -182,8 +204,10 @@
 		jrpm_rec.setRprefno(grefer.generateRefNo("#####", "RV", String
 				.valueOf(_pdate)));
 		jrpm_rec.setPayamt(mar_rec.getAmt());
+		// With the switch on, the header carries the configured posting user id, which is
+		// DEFAULT_POSTUSERID unless TCC2 key POSTUSERID holds a non-blank value.
 		if (G_USEPOSTUSERID.equals("1"))
-			jrpm_rec.setUserid("9999999999");
+			jrpm_rec.setUserid(G_POSTUSERID);
 		else
 			jrpm_rec.setUserid(getUserid());
 		jrpm_rec.setUserbranch(getUserbranch());
